The floating view does not reliably come back to where it was after the device is turned to landscape and back.

A remembered Y of 0 is treated as "nothing saved", so a real top position is lost. Any further configuration change while still in landscape overwrites the portrait Y with the landscape one. After a drag in the idle look, rotation does not reposition or clamp the view at all, so it can end up outside the new parent.

Rotation should keep the portrait position, restore it once on return, and always re-fit the view to the new parent.

Today the Y kept across a rotation lives in `savedY`, and the value 0 doubles as the marker for "nothing saved". `clearSavedY` writes 0f. `animateToEdge` restores only when `!isLandscape && this.savedY != 0f`. The field comment already admits that a true Y of 0 is therefore never restored. Y = 0 is a real position: it is where the view sits before anyone touches it, and `animateToEdge` itself can clamp Y down to 0. Having a value and its absence share one float is the root weakness. I will keep the float and pair it with a boolean that says whether it holds anything.

A plain boolean fits better than NaN or a boxed Float. It keeps `savedY` a normal float for the `Math.max`/`Math.min` clamp, and the intent stays readable in the two checks that use it. `clearSavedY` stays the single place that forgets the value, so the release path in `onInterceptTouchEvent` still drops it as before.

The second weakness is in `saveYOnRotate`. It overwrites `savedY` every time it sees a landscape configuration. `onConfigurationChanged` can also fire while the device stays in landscape, for example on a keyboard or window-size change. When it does, the stored value becomes the landscape Y, which has already been clamped to the shorter landscape parent.

Take a portrait Y of 1500. In landscape, with parent height 1000 and view height 200, the relayout clamps Y to 800. A further landscape configuration change then saves 800. Back in portrait, the view returns to 800 instead of 1500. With the flag, the save happens only when nothing is held yet, so 1500 survives until it is restored or until a hand move clears it. If the user drags the view in landscape, the release clears the flag. The next landscape save then records the user's own position, which is the right thing to return to.

The third weakness is `isDragging`. It is set on a move past the slop and reset only on the next press, so it outlives the gesture. In the idle look, `moveToEdge` skips `animateToEdge` while `isDragging` is true. That is meant to avoid fighting a drag that is actually under way.

After a drag in the idle look is released, though, the stale flag also blocks the posted `relayoutAfterRotation`. The view is then neither clamped to the new parent nor given its saved Y. For instance, a view left at Y 1500 in portrait stays at 1500 inside a landscape parent of height 1000. I will reset `isDragging` at release, right after its value has been used.

The order at release matters, and it stays as it is. `snapToNearestEdge` still runs while `isDragging` holds the gesture's value, so a drag release in the idle look still does not glide. The consumed-release result is still computed from `isDragging` before the reset, so children still get no click after a drag.

The comment in the move branch, which says the flag stays set until the next press, becomes false and has to say "until release". The field comment on `savedY` must describe the new flag. `moveToEdge`'s comment about "no drag under way" becomes accurate rather than loose.

Nothing a caller sees changes signature-wise. The subclass overrides `isMiniHidden`, `onSnapped` and `onIdle`, and it calls `scheduleAutoHide` and `cancelAutoHide`; none of that is touched.

A test should pin down several things:
- A view at Y 0 rotated to landscape and back gets target Y 0 from the saved value.
- Two landscape configuration changes in a row still restore the first, portrait Y.
- A release after a drag in the idle look leaves `isDragging` false, so a following `moveToEdge` from rotation calls `animateToEdge`.
- A drag release still returns true from `onInterceptTouchEvent`.

@@ -35,10 +35,11 @@
     private float downX;
     private float downY;
     /**
-     * Y kept across a rotation to landscape; 0 means nothing saved, so a true Y of 0 is not
-     * restored.
+     * Y kept across a rotation to landscape; it holds a value only while hasSavedY is set, so a
+     * true Y of 0 is restored like any other.
      */
     private float savedY;
+    private boolean hasSavedY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long idleDelay = 1500L;
     public int edgeMarginY = ConvertUtils.dp2px(50f);
@@ -72,6 +73,7 @@
     // Clears the Y remembered on rotation to landscape.
     private void clearSavedY() {
         this.savedY = 0f;
+        this.hasSavedY = false;
     }
 
     private void initView() {
@@ -87,9 +89,11 @@
     }
 
     private void saveYOnRotate(boolean isLandscape) {
-        // Landscape: remember current Y so it can be restored.
-        if (isLandscape) {
+        // Landscape: remember current Y so it can be restored. A further change while still in
+        // landscape keeps the Y already saved instead of storing the clamped landscape Y.
+        if (isLandscape && !this.hasSavedY) {
             this.savedY = getY();
+            this.hasSavedY = true;
         }
     }
 
@@ -102,7 +106,7 @@
     private void animateToEdge(boolean isLandscape) {
         float targetY = getY();
         // Returning from landscape restores the saved Y once, then clears it.
-        if (!isLandscape && this.savedY != 0f) {
+        if (!isLandscape && this.hasSavedY) {
             targetY = this.savedY;
             clearSavedY();
         }
@@ -220,7 +224,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the slop in either axis marks a drag; the view follows even before that,
-                // and isDragging stays set until the next press.
+                // and isDragging stays set until release.
                 if (Math.abs(event.getRawX() - touchStartX) >= touchSlop
                         || Math.abs(event.getRawY() - touchStartY) >= touchSlop) {
                     isDragging = true;
@@ -236,6 +240,8 @@
                 snapToNearestEdge();
                 // After a drag the release is consumed so children get no click.
                 dragAction = super.onInterceptTouchEvent(event) || isDragging;
+                // The gesture is over, so a later rotation relayout or snap is not held back by it.
+                isDragging = false;
                 return dragAction;
         }
         return super.onInterceptTouchEvent(event);
